The facade tests keep only one declaration in the folder, with one asset and one dependant, and look only at the first entry of each list. A save that loses every later entry, or a change that ends up in another taxpayer's declaration, would go unnoticed. We want the tests to show that several assets and dependants come back complete and in order, that two stored declarations keep their own values, that a change closed without saving reaches neither of them, and that refusing an altered file leaves the other declaration usable. Existing checks must stay.

The main round trip test fills a declaration, saves it, closes it, clears the cache and reads it back. The reading side is narrower than it looks. The dependant, the asset's text and its value are all taken from index 0, and nothing asks how many entries came back. With one asset worth 150.000,00 in the list, that is enough to prove that one entry survives, and nothing beyond that.

The second gap is that only one declaration is in play. The class has a single CPF constant, 52998224725, and the test of closing without saving reads that same CPF again. Yet the facade is obtained through getInstancia and has a notion of the declaration currently open, so one object serves every taxpayer in turn. The mistake I most want caught there is a value left over from one declaration being seen or written under another, and that cannot show up while there is no other.

A concrete case for the lists: suppose the reader stops after the first entry of each collection. With the present assertions, index 0 holds the text with the newline and the value 150.000,00, so everything passes. Once the test also stores an asset described as Terreno worth 80.500,25, the same faulty reader gives back a list of size 1 where 2 is expected, and the test fails at the count before it even reaches the second entry. A dependant with CPF 98765432100 does the same for the other collection.

I extend the existing round trip for this instead of writing a separate list test. The first asset has a newline and an equals sign in its text, and an entry following such text is the one most likely to be misread if the escaping is wrong. Having the second asset come straight after it makes the present check of that text stronger, because a badly ended first entry would now damage something that is asserted. The assertions already there stay exactly as they are.

For the second taxpayer I add the constant SEGUNDO_CPF and a small method, criaSegundoEspolio, next to the first constant. I considered giving criaEspolio parameters, but it is called without any, and each test reads well that way. A sibling with its own fixed CPF and name costs a few similar lines and leaves every present call alone. The name is a plain label, Segundo Contribuinte, so a failure message says at once which declaration was read.

The separation test writes something different into each declaration: an asset into the first, the executor's name into the second. Both are saved and closed in turn, and the cache is cleared before anything is read, so that the answers should come from the files. Then each one is checked for what it has and for what it must not have. The first has the Terreno asset and an empty executor name; the second has the name and no assets. Using different fields makes a leak visible in both directions. If both merely held different dates, a mix-up would show too, but it would say less about where it came from.

The same test asks that the list of identifiers has exactly 2 entries. I check the size and not the position, because the order in which the list is kept is not something this test should settle. The exact count assumes that the list starts empty for each test, which the temporary folder probably guarantees but which still has to be confirmed when the class runs as a whole.

Closing without saving deserves its own case with two declarations. Today the test changes the executor's name, closes, and finds the field empty in the same declaration. The new one changes the first, closes it, then opens and saves the second without touching it. If the facade still held the discarded value, that save is the moment it could reach the disk. After clearing the cache, both declarations must have an empty executor name. For the input Inventariante, a clean facade gives an empty field twice; a leaking one gives that text in at least one of them.

In the altered file test, the present code stops once HashInvalidoException is thrown for the first CPF. I store the second declaration before that attempt and open it afterwards, checking that the open identifier has its name. This says two things: the refusal is limited to the file that was touched, and a failed opening does not leave the facade stuck. The assertThrows itself keeps its expected type and its call.

One thing to watch is entry order. The new assertions expect the second asset and the second dependant at index 1, which is the order in which they are added. The present index 0 checks look at lists of a single entry, so they do not yet lean on a stable position, but a taxpayer would expect the order typed to be kept, so I think it is right to pin it. If the collections turn out to sort on saving, that is probably a decision to look at on its own, and the test would bring it up.

The header comment describes which situations the class covers, so it gains a sentence about the second declaration. No new import is needed, since the assertions and the Dependente and Bem types are already used here. Nothing outside the tests changes, and nothing that passes today is asked to behave differently; the extra cases only state what the stored declarations should already do.

@@ -4,6 +4,8 @@
  * test. criaEspolio creates a declaration of type E, which is changed through the facade and
  * through the declaration object, saved, and read back from disk. Other tests check that closing
  * without saving keeps the stored copy and that a file edited outside the program is refused.
+ * criaSegundoEspolio stores another declaration beside the first, for the tests that check that
+ * the two do not affect each other.
  */
 package serpro.ppgd.irpf;
 
@@ -26,6 +28,15 @@
 class IRPFFacadeTest extends TesteComPasta {
 
 	private static final String CPF = "52998224725";
+	private static final String SEGUNDO_CPF = "12345678909";
+
+	private static void criaSegundoEspolio() {
+		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
+		id.getCpf().setConteudo(SEGUNDO_CPF);
+		id.getNome().setConteudo("Segundo Contribuinte");
+		id.getTipoDeclaracaoAES().setConteudo("E");
+		IRPFFacade.criarDeclaracao(id);
+	}
 
 	private static void criaEspolio() {
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
@@ -55,6 +66,13 @@
 		bem.getDiscriminacao().setConteudo("Casa\nRua A, 10 = fundos");
 		bem.getValorExercicioAtual().setConteudo("150.000,00");
 		declaracao.getBens().itens().add(bem);
+		Dependente outroDependente = declaracao.getDependentes().instanciaNovoObjeto();
+		outroDependente.getCpfDependente().setConteudo("98765432100");
+		declaracao.getDependentes().itens().add(outroDependente);
+		Bem outroBem = declaracao.getBens().instanciaNovoObjeto();
+		outroBem.getDiscriminacao().setConteudo("Terreno");
+		outroBem.getValorExercicioAtual().setConteudo("80.500,25");
+		declaracao.getBens().itens().add(outroBem);
 		fachada.salvarDeclaracao(declaracao);
 		fachada.fecharDeclaracao();
 		// Clearing the cache makes the next abrirDeclaracao read the file instead of an object
@@ -71,6 +89,12 @@
 		// The newline and the equals sign in the text must come back from the file unchanged.
 		assertEquals("Casa\nRua A, 10 = fundos", reaberta.getBens().itens().get(0).getDiscriminacao().naoFormatado());
 		assertEquals("150.000,00", reaberta.getBens().itens().get(0).getValorExercicioAtual().formatado());
+		// The second entries must come back too, in the order in which they were added.
+		assertEquals(2, reaberta.getDependentes().itens().size());
+		assertEquals("98765432100", reaberta.getDependentes().itens().get(1).getCpfDependente().naoFormatado());
+		assertEquals(2, reaberta.getBens().itens().size());
+		assertEquals("Terreno", reaberta.getBens().itens().get(1).getDiscriminacao().naoFormatado());
+		assertEquals("80.500,25", reaberta.getBens().itens().get(1).getValorExercicioAtual().formatado());
 		assertEquals("Maria da Silva",
 				IRPFFacade.getListaIdDeclaracoes().itens().get(0).getNome().naoFormatado());
 	}
@@ -88,6 +112,50 @@
 	}
 
 	@Test
+	void duasDeclaracoesGuardadasNaoSeMisturam() throws Exception {
+		criaEspolio();
+		criaSegundoEspolio();
+		IRPFFacade fachada = IRPFFacade.getInstancia();
+		// Each declaration gets a value in a field that stays empty in the other one.
+		DeclaracaoIRPF primeira = fachada.abrirDeclaracao(CPF);
+		Bem bem = primeira.getBens().instanciaNovoObjeto();
+		bem.getDiscriminacao().setConteudo("Terreno");
+		primeira.getBens().itens().add(bem);
+		fachada.salvarDeclaracao(primeira);
+		fachada.fecharDeclaracao();
+		DeclaracaoIRPF segunda = fachada.abrirDeclaracao(SEGUNDO_CPF);
+		segunda.getEspolio().getNomeInventariante().setConteudo("Inventariante");
+		fachada.salvarDeclaracao(segunda);
+		fachada.fecharDeclaracao();
+		IRPFFacade.limpaCacheDeclaracoes();
+
+		primeira = fachada.abrirDeclaracao(CPF);
+		assertEquals("Terreno", primeira.getBens().itens().get(0).getDiscriminacao().naoFormatado());
+		assertTrue(primeira.getEspolio().getNomeInventariante().isVazio());
+		fachada.fecharDeclaracao();
+		segunda = fachada.abrirDeclaracao(SEGUNDO_CPF);
+		assertTrue(segunda.getBens().itens().isEmpty());
+		assertEquals("Inventariante", segunda.getEspolio().getNomeInventariante().naoFormatado());
+		assertEquals(2, IRPFFacade.getListaIdDeclaracoes().itens().size());
+	}
+
+	@Test
+	void alteracaoDescartadaNaoPassaParaOutraDeclaracao() throws Exception {
+		criaEspolio();
+		criaSegundoEspolio();
+		IRPFFacade fachada = IRPFFacade.getInstancia();
+		fachada.abrirDeclaracao(CPF).getEspolio().getNomeInventariante().setConteudo("Inventariante");
+		fachada.fecharDeclaracao();
+		// Saving the untouched second declaration must not write what was discarded in the first.
+		fachada.salvarDeclaracao(fachada.abrirDeclaracao(SEGUNDO_CPF));
+		fachada.fecharDeclaracao();
+		IRPFFacade.limpaCacheDeclaracoes();
+
+		assertTrue(fachada.recuperarDeclaracaoIRPF(CPF).getEspolio().getNomeInventariante().isVazio());
+		assertTrue(fachada.recuperarDeclaracaoIRPF(SEGUNDO_CPF).getEspolio().getNomeInventariante().isVazio());
+	}
+
+	@Test
 	void arquivoAlteradoForaDoProgramaERecusado() throws Exception {
 		criaEspolio();
 		File arquivo = pasta.resolve("decl").resolve(CPF + ".irpf").toFile();
@@ -96,6 +164,11 @@
 		// HashInvalidoException, so the content is checked when the file is read.
 		Files.write(arquivo.toPath(), conteudo.replace("Maria", "Marta").getBytes(StandardCharsets.UTF_8));
 
+		criaSegundoEspolio();
 		assertThrows(HashInvalidoException.class, () -> IRPFFacade.getInstancia().abrirDeclaracao(CPF));
+		// Only the altered file is refused: the other declaration still opens afterwards.
+		IRPFFacade fachada = IRPFFacade.getInstancia();
+		fachada.abrirDeclaracao(SEGUNDO_CPF);
+		assertEquals("Segundo Contribuinte", fachada.getIdDeclaracaoAberto().getNome().naoFormatado());
 	}
 }
